When the OBU link does not come up, the logs rarely say why. If the link service is missing or the wrapper cannot be built, the app quietly switches to the fallback service and logs nothing. Registration, release and outgoing sends are not logged either. Incoming-message logs leave out the sender, and the decode-failure log leaves out the reason. Remote errors carry no connection context.

Each step of the wrapper's lifecycle and traffic should leave a clear trace, so that a stuck or missing connection can be diagnosed from the logs alone. Behaviour must not change.

The wrapper sits between the app and the remote link service, and most of what it does happens without any trace in the log. `getInstance` builds a new `PrivenoServiceWrapper` when there is no instance or the current one has been released. If anything throws, it returns a fresh `ObuLinkService`. That catch block discards the exception without logging it. A device without the link service and a device where registration fails for some other reason both end up on the fallback, and nobody can tell which happened or that it happened at all.

The constructor has the same gap one level down. It throws `LinkServiceNotFoundException` when `isServiceAvailable` returns false, and it logs nothing first. On success it adds the status listener, registers `signals` with `signalReceiver` and installs the message receiver, again without a log line. Whether the remote side was already connected at construction time only shows up indirectly, through whatever `onConnected` does. `onRelease` undoes all of this and nulls `linkService`, also without logging. Release matters here because the next `getInstance` call then builds a fresh wrapper, and that replacement is invisible as well.

For traffic, sends and receives are unbalanced. `onSendMessage` builds the bytes and passes them to `sendMessage` with a `SendResultListener`. That listener logs the payload on success and on failure through `getLogger`, so outcomes are covered. What is missing is a record that a send was attempted and how large it was. On the receive side, `onMessageArrive` logs the decoded content but not the package it came from. Its catch branch logs the package name but not the exception, so a failure says only that conversion failed and never says why.

The status listener has one real weakness. `onRemoteConnected` calls `onConnected` before it logs. If `onConnected` throws, the connection is never recorded, which is exactly the case where the record is needed. It also asks `getCarModel()` twice for one event. `onRemoteDisconnected` has the same ordering problem with `onDisconnected`. `onRemoteError` logs the id and message but gives no picture of the link state when the error arrived.

I will fix each of these where it happens instead of adding a general logging facility. The file already has a working logger in `logger2`, and its messages follow a settled style: short Chinese phrases containing `OBU` and values appended with `:` or `,`. New lines follow that style so that grepping for `OBU` still finds everything. The logger is only known to be called as `info(String)` and `error(String)`, so I use those two and put exception details into the string instead of assuming a throwable overload exists.

`getInstance` is static and has no wrapper to take a logger from. When the constructor throws, `instance` may still be null, or it may be the old released wrapper. I could log through the old instance when there is one, but the catch must work even when `instance` is null. So the catch calls `SdkEnvironment.getLogger()`, which is already how `logger2` gets its value. It logs the exception's simple class name and message, then returns `ObuLinkService` as before. I describe the fallback generically instead of naming a product. Just before a released wrapper is replaced, I log through the old instance's `logger2`. That branch is only reached when `instance != null`, so no guard beyond that check is needed.

The constructor can use `logger2` even in its first check. Field initialisers run before the constructor body, so `logger2` is set by the time `isServiceAvailable` is consulted. The unavailable case logs an error and then throws the same exception, so `getInstance` still catches it and falls back. After registration I read `isRemoteConnected()` once into a local and log the registered signals together with that flag. If the flag is true, I fetch the car model once, log it, and pass the same value to `onConnected`. Calling `isRemoteConnected()` and `getCarModel()` once each instead of inline gives `onConnected` the same value as before. The signals are printed with `Arrays.toString`, so the file needs a `java.util.Arrays` import.

`onRelease` gets a line before teardown, naming the signals being unregistered, and a line after `linkService = null` confirming the release. The second line must come after the assignment, because that assignment is what makes `isConnected2()` false and lets `getInstance` replace the wrapper. No comment there becomes false.

In `onSendMessage` I log the byte count of the outgoing message before `sendMessage`. I do not log the payload text, because `SendResultListener` already logs it on both paths and would print it twice. The count is cheap and shows whether a send was attempted even if no result callback ever arrives.

In the status listener I move each log line ahead of its `onConnected` or `onDisconnected` call. In `onRemoteConnected` the car model is read once into a local. The log text stays the same, so existing log searches still match. `onRemoteError` also gets the current car model and `isRemoteConnected()`. Those calls are safe because `onRelease` removes the listener before nulling `linkService`, so the callbacks should not fire against a null field. That holds as long as the remote library honours `removeStatusListener` synchronously, which is probably the case.

For incoming messages, the success log now names the package and the content length. The catch branch adds the exception. Behaviour under failure stays the same: a null `content` now throws at `content.length` inside the try instead of inside `new String`. It is still caught and logged, and the later `onMessageReceived(packageName, new String(content, ...))` still throws exactly as it did. The comment above the try says only the package name is logged on failure. That becomes false, so I update it to say the package name and the exception are logged.

Two examples. First, a device without the link service. Today the constructor throws, `getInstance` returns `ObuLinkService`, and the log stays empty. After the change the log shows an error that the OBU link service does not exist, followed by the fallback line. That line probably reads `LinkServiceNotFoundException: null`, since that exception most likely carries no message, and the return value is the same `ObuLinkService`. Second, a message whose content is the seven bytes of `{"a":1}`. Today it logs `接收OBU Message: {"a":1}`. Afterwards it logs the sender's package, `7 bytes`, and the same text. `onMessageReceived` gets the same two arguments and the reply is still an empty byte array.

No public name, signature, return value or exception changes. `getLogger`, `isConnected2`, `signals` and `WIDGET_PACKAGE_NAME` stay as they are, so the constructor of `SendResultListener` and the `getInstance` callers compile unchanged. The one observable ordering difference is that the connect and disconnect log lines now come before the corresponding callbacks.

A test with a fake link service should pin down four things. A construction failure still yields an `ObuLinkService` and writes an error line. Releasing and calling `getInstance` again produces a new wrapper and a replacement line. `onMessageArrive` with null content still throws from the delivery call after logging the failure with its exception. A connect event is logged even when `onConnected` throws.

@@ -18,6 +18,7 @@
 import com.midero.obuservicebase.base.LinkService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import priveno.service.IMessageListener;
 import priveno.service.PrivenoLinkService;
@@ -52,11 +53,17 @@
             // isConnected2 only checks that linkService is non-null. A released wrapper is
             // therefore replaced, while one whose remote side has merely disconnected is reused.
             if (instance == null || !instance.isConnected2()) {
+                if (instance != null) {
+                    instance.logger2.info("OBU 連線服務已釋放，重新建立包裝");
+                }
                 instance = new PrivenoServiceWrapper(context);
             }
             return instance;
         } catch (Exception ex) {
-            // Fall back to a substitute link service when the Priveno service cannot be used
+            // Fall back to a substitute link service when the Priveno service cannot be used,
+            // and record why so the fallback is not silent.
+            SdkEnvironment.getLogger().error("OBU 連線服務無法使用，改用備用連線服務: "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             return new ObuLinkService();
         }
     }
@@ -65,6 +72,7 @@
         // Precondition: throws LinkServiceNotFoundException before anything is registered, which
         // getInstance turns into the ObuLinkService fallback.
         if (!PrivenoLinkService.isServiceAvailable(context)) {
+            logger2.error("OBU 連線服務不存在，無法建立連線");
             throw new LinkServiceNotFoundException();
         }
 
@@ -72,26 +80,35 @@
         linkService.addStatusListener(statusListener);
         linkService.registerSignal(signals, signalReceiver);
         linkService.setMessageReceiver(new RemoteMessageListener());
+        boolean remoteConnected = linkService.isRemoteConnected();
+        logger2.info("OBU 連線服務已註冊, signals: " + Arrays.toString(signals)
+                + ", 已連線: " + remoteConnected);
         // Reports a connection that already exists at construction time, since onRemoteConnected
         // only handles connections that happen after registration.
-        if (linkService.isRemoteConnected()) {
-            this.onConnected(linkService.getCarModel());
+        if (remoteConnected) {
+            String carModel = linkService.getCarModel();
+            logger2.info("OBU 建立時已連線 : " + carModel);
+            this.onConnected(carModel);
         }
     }
 
     @Override
     public void onRelease() {
+        logger2.info("釋放 OBU 連線服務, 移除監聽與 signals: " + Arrays.toString(signals));
         linkService.removeStatusListener(statusListener);
         linkService.unregisterSignal(signalReceiver);
         linkService.setMessageReceiver(null);
         // With linkService null, isConnected2 returns false, so getInstance replaces this wrapper.
         linkService = null;
+        logger2.info("OBU 連線服務已釋放");
     }
 
     @Override
     public void onSendMessage(Action action) {
         Message message = new Message(action);
         byte[] bytes = message.getBytes();
+        // The payload itself is logged by SendResultListener once the result arrives.
+        logger2.info("準備發送OBU Message, " + bytes.length + " bytes");
         // The same serialized bytes are handed to SendResultListener along with this wrapper.
         linkService.sendMessage(WIDGET_PACKAGE_NAME, bytes, new SendResultListener(this, bytes));
     }
@@ -101,21 +118,26 @@
         @Override
         public void onRemoteConnected() {
             super.onRemoteConnected();
-            onConnected(linkService.getCarModel());
-            logger2.info("OBU 已連線 : " + linkService.getCarModel());
+            String carModel = linkService.getCarModel();
+            // Logged before onConnected so the connection is recorded even if the callback throws.
+            logger2.info("OBU 已連線 : " + carModel);
+            onConnected(carModel);
         }
 
         @Override
         public void onRemoteError(int errorId, String message) {
             super.onRemoteError(errorId, message);
-            logger2.error("OBU 錯誤:" + errorId + " " + message);
+            logger2.error("OBU 錯誤:" + errorId + " " + message
+                    + ", 車型: " + linkService.getCarModel()
+                    + ", 已連線: " + linkService.isRemoteConnected());
         }
 
         @Override
         public void onRemoteDisconnected() {
             super.onRemoteDisconnected();
+            // Logged before onDisconnected so the disconnect is recorded even if the callback throws.
+            logger2.info("OBU 已斷線 : " + linkService.getCarModel());
             onDisconnected();
-            logger2.info("OBU 已斷線 : " + linkService.getCarModel());
         }
 
     }
@@ -123,12 +145,14 @@
     private class RemoteMessageListener implements IMessageListener {
         @Override
         public byte[] onMessageArrive(String packageName, byte[] content) {
-            // This decoding only feeds the log. If it throws, only the package name is logged, and
-            // the content is still decoded again and delivered below.
+            // This decoding only feeds the log. If it throws, the package name and the exception are
+            // logged, and the content is still decoded again and delivered below.
             try {
-                logger2.info("接收OBU Message: " + new String(content, StandardCharsets.UTF_8));
+                logger2.info("接收OBU Message, package :" + packageName + ", " + content.length
+                        + " bytes: " + new String(content, StandardCharsets.UTF_8));
             } catch (Exception e) {
-                logger2.info("接收OBU Message 但內容無法轉成字串, package :" + packageName);
+                logger2.info("接收OBU Message 但內容無法轉成字串, package :" + packageName
+                        + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             onMessageReceived(packageName, new String(content, StandardCharsets.UTF_8));
             // Always replies with an empty byte array.
